The video view repeats several pieces of its own logic. The loading-text wave is built in two places and stopped in three, in slightly different ways. The play report and listener callback are written out for both ways a video starts. A failed play checks for a positive id twice, and a failed load handles three exception types with identical code. A fix to one copy can easily miss the others. Each of these should exist once, with no change in what is reported, shown, deleted or called back, or in what order.

The class mixes view handling, reporting and cleanup, and a few of those jobs are spelled out again wherever they are needed. None of the copies is wrong today. The risk is in the next change: someone who alters the wave duration or the view report has to know there is a second place to alter, and nothing in the code points to it.

The loading animation is the clearest case. `setLoadingVisible` stops any running `JumpingBeans`, nulls the field, and when showing builds a wave over the full length of `loadingText` with a 1000 ms loop. `onWindowFocusChanged` builds exactly the same wave with the same four settings. `onDestroy` repeats the stop-and-null sequence. The copies have already drifted: the focus handler stops the old animation but does not null the field, because it assigns a new one straight afterwards.

I want one method that builds the wave and one that stops it and clears the field. Clearing in the focus handler too has no practical effect, since the next statement sets the field again. The only difference would be if building threw an exception: the field would then be null instead of holding an animation that is already stopped, which is the more sensible state to be left in.

I considered letting the start method stop the old animation itself, so that no caller could forget. In `setLoadingVisible`, though, the stop applies to both the showing and the hiding branch and runs before the visibility changes. Moving it into the start method would either stop twice or shift it after `setVisibility(View.VISIBLE)`. I prefer to keep the present order and state in the comment that the caller stops first. There are only two callers, and both do so on the line or lines just above.

The second repetition is the report when a video begins. `play()` checks for a positive id, sends `logVideoWPView` with the id, 106 and `suid`, logs the "start" event, and then calls `onVideoPlay` if there is a listener. When the first frame renders and the listener allows playing, the info callback does the same, except that it sends no "start" event. That difference is easy to overlook when the two blocks sit far apart.

The difference has to survive. I can't tell from the code whether leaving the event out on the rendering path is deliberate, and adding it would probably change the analytics counts, so a refactor is the wrong place to settle that. One shared method with a boolean for the start event keeps both results and puts the distinction in plain sight. Two smaller helpers, one for the report and one for the callback, would also work, but `play()` would then need its own id check for the event, or the shared one would have to move out to both callers.

Take id 7 as an example. Under the present lines `play()` sends the view report for 7, logs "start", then calls `onVideoPlay`. With the shared method called with true, the same three things happen in the same order. On the rendering path 7 gives the view report and then `onVideoPlay`, with no "start", and calling the method with false gives the same. For id 0 or -3, neither path reports anything today and both still call the listener; the callback stays outside the id check, so that holds afterwards as well.

That order matters to the owner of the view. The image slider registers a listener, calls `play()` itself and also answers `canPlay`, so it relies on `onVideoPlay` arriving from both paths. The signatures it uses stay as they are, and everything new is private to the class.

The error path has a different sort of repetition. Once the toast is shown, the code checks for a positive id and sends the failure reports, then checks again that `currentVideo` is not null, that the id is positive and that the local file exists before deleting it. The null check there can never matter, because the earlier condition has already called `getDataid()` on the same object. The two id checks always agree, as nothing between them changes the video.

So a single positive-id branch can cover both steps: report first, then remove the broken file if it exists. I would give each step its own short method, because the body of the error callback is already deeply nested and the two steps are separate concerns. The file check stays with the deletion, since a missing file must skip only the cleanup and never the report.

With id 7, `what` 1 and `extra` -1004, the present code logs "error" and sends the message `what=1|extra=-1004` through both failure calls. If the file at `path` exists, it then deletes that file and removes the download under the key made from `url` and 7. The new branch does the same in the same sequence. With id -3 both present conditions fail, so only the toast is shown and the file is left alone; the single condition fails in the same way.

The last one is small. `loadVideo(String)` catches `IllegalStateException`, `SecurityException` and `IllegalArgumentException` separately, and each handler shows the same toast and prints the stack trace. None of the three is a subclass of another, so they can share one multi-catch clause. Widening it to `RuntimeException` would be shorter still, but it would also swallow failures such as a null pointer, which pass through today, so I keep the three types named.

Multi-catch needs Java 7 source level. An Android build from this support-library era probably has that, but the module's compile options are worth checking before I rely on it. If the level turned out to be lower, the three clauses would have to stay.

What a test should pin down is mainly the reporting. With a fake listener and data manager, `play()` and the rendering event should each give one view report and one callback for a positive id, and only the callback for zero or a negative id, with "start" logged by `play()` alone. For errors, I would cover a positive id with and without a local file, plus a negative id whose file exists and must survive. For the animation, gaining and losing window focus followed by `onDestroy` should leave nothing running.

@@ -85,21 +85,32 @@
 	 */
 	private void setLoadingVisible(boolean visible){
 		if(loadingView != null && loadingText != null) {
-			if (jumpingBeans != null) {
-				jumpingBeans.stopJumping();
-				jumpingBeans = null;
-			}
+			stopJumpingBeans();
 			if (visible) {
 				loadingView.setVisibility(View.VISIBLE);
-
-				jumpingBeans = JumpingBeans.with(loadingText)
-						.makeTextJump(0, loadingText.getText().length())  //first and last chars
-						.setIsWave(true)
-						.setLoopDuration(1000)
-						.build();
+				startJumpingBeans();
 			} else {
 				loadingView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Builds the wave animation on the loading text. The caller stops any running animation
+	 * first.
+	 */
+	private void startJumpingBeans(){
+		jumpingBeans = JumpingBeans.with(loadingText)
+				.makeTextJump(0, loadingText.getText().length())  //first and last chars
+				.setIsWave(true)
+				.setLoopDuration(1000)
+				.build();
+	}
+
+	private void stopJumpingBeans(){
+		if (jumpingBeans != null) {
+			jumpingBeans.stopJumping();
+			jumpingBeans = null;
 		}
 	}
 
@@ -158,10 +169,7 @@
 	 * Only the animation is stopped here; playback is stopped by stop().
 	 */
 	public void onDestroy(){
-		if(jumpingBeans!=null){
-			jumpingBeans.stopJumping();
-			jumpingBeans=null;
-		}
+		stopJumpingBeans();
 	}
 	/**
 	 * The thumbnail is forced to cover the whole view from (0,0), whatever its layout rules gave
@@ -192,14 +200,8 @@
 		// The animation is rebuilt on every focus change, whether or not the loading view is
 		// shown.
 		if(loadingText!=null) {
-			if (jumpingBeans != null) {
-				jumpingBeans.stopJumping();
-			}
-			jumpingBeans = JumpingBeans.with(loadingText)
-					.makeTextJump(0, loadingText.getText().length())  //first and last chars
-					.setIsWave(true)
-					.setLoopDuration(1000)
-					.build();
+			stopJumpingBeans();
+			startJumpingBeans();
 		}
 	}
 
@@ -214,21 +216,49 @@
 	}
 	public void play(){
 		if(currentVideo!=null && videoView!=null){
-			// Only positive ids are logged; zero and negative ids skip the view report and
-			// analytics event.
-			if (currentVideo.getDataid() > 0) {
-				AppDepend.Ins.provideDataManager().logVideoWPView(currentVideo.getDataid(),
-						106, currentVideo.suid).enqueue(null);
-				UmengEvent.logVideoPlay("start");
-			}
-
-			if(playListener!=null){
-				playListener.onVideoPlay();
-			}
+			reportVideoPlay(true);
 			// Unmutes before starting, since onPrepared leaves the player muted.
 			setVolume(1, videoView);
 			videoView.start();
 			showVideo();
+		}
+	}
+
+	/**
+	 * Reports the view of the current video, then tells the listener that it plays. Only positive
+	 * ids are logged; zero and negative ids skip the view report and analytics event. The "start"
+	 * event is sent only when logStart is true.
+	 */
+	private void reportVideoPlay(boolean logStart){
+		if (currentVideo.getDataid() > 0) {
+			AppDepend.Ins.provideDataManager().logVideoWPView(currentVideo.getDataid(),
+					106, currentVideo.suid).enqueue(null);
+			if (logStart) {
+				UmengEvent.logVideoPlay("start");
+			}
+		}
+		if(playListener!=null){
+			playListener.onVideoPlay();
+		}
+	}
+
+	private void reportPlayFailed(int what, int extra){
+		UmengEvent.logVideoPlay("error");
+		String msg = "what=" + what + "|extra=" + extra;
+		UmengEvent.logVideoPlayFailed(currentVideo.getDataid(), msg);
+		AppDepend.Ins.provideDataManager().logVideoPlayFailed(currentVideo.getDataid(), listId, msg).enqueue(null);
+	}
+
+	/**
+	 * Deletes the local file of the current video, if there is one, and removes its download
+	 * record by the key built from url and id.
+	 */
+	private void removeBrokenFile(){
+		if (FileUtil.fileExists(currentVideo.path)) {
+			FileUtil.deleteFile(new File(currentVideo.path));
+			DownloadManager.getInstance().deleteDownload(
+					CommonUtils.generateDatabaseVideoCacheKey(currentVideo.url, currentVideo.getDataid())
+			);
 		}
 	}
 
@@ -283,13 +313,7 @@
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
 			videoView.start();
-		} catch (IllegalStateException e) {
-			ToastUtil.showShort("准备播放视频失败。");
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			ToastUtil.showShort("准备播放视频失败。");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
 			ToastUtil.showShort("准备播放视频失败。");
 			e.printStackTrace();
 		}
@@ -340,13 +364,7 @@
 								playListener.onPrepared();
 							// With no listener set, the video always plays.
 							if((playListener==null) || playListener.canPlay()) {
-								if (currentVideo.getDataid() > 0) {
-									AppDepend.Ins.provideDataManager().logVideoWPView(currentVideo.getDataid(),
-		                                    106, currentVideo.suid).enqueue(null);
-								}
-								if(playListener!=null){
-									playListener.onVideoPlay();
-								}
+								reportVideoPlay(false);
 								mp.setVolume(1, 1);
 								showVideo();
 							}
@@ -398,19 +416,8 @@
 						DDLog.d(TAG, "onError: ");
 						ToastUtil.showShort("出现错误，该视频无法播放，请重新下载");
 						if (currentVideo.getDataid() > 0) {
-							UmengEvent.logVideoPlay("error");
-							String msg = "what=" + what + "|extra=" + extra;
-							UmengEvent.logVideoPlayFailed(currentVideo.getDataid(), msg);
-							AppDepend.Ins.provideDataManager().logVideoPlayFailed(currentVideo.getDataid(), listId, msg).enqueue(null);
-						}
-						// For positive ids with an existing local file, the file is deleted and
-						// its download record removed by the key built from url and id.
-						if (currentVideo != null && currentVideo.getDataid() > 0 && FileUtil.fileExists(currentVideo.path)) {
-							FileUtil.deleteFile(new File(currentVideo.path));
-							DownloadManager.getInstance().deleteDownload(
-									CommonUtils.generateDatabaseVideoCacheKey(currentVideo.url, currentVideo
-											.getDataid())
-							);
+							reportPlayFailed(what, extra);
+							removeBrokenFile();
 						}
 					}
 				}
